The vehicle photo step handles three pictures: plate, front and side. Which view, which upload number and which stored address belong together is written out separately in several parts of the screen, linked only by a bare position from 0 to 2. Nothing but matching order keeps them aligned, so a slip in one part would quietly store a picture under the wrong heading. Please have each photo's facts stated once and used everywhere. Nothing should change for users, the upload service or drafts already saved.

The screen deals with three photos, and each has three facts attached to it: the view that shows it, the number sent along with its upload, and the field of the draft record that holds its address. Today those facts live in four spots. The VIEWS array lists the view ids, a local array called taken in initView lists the getters, the upload call computes slot + 1, and onSuccess picks a setter through an if chain.

The only thing that binds these together is a position. Index 1 means iv_zhen because it is second in VIEWS, getZhen2 because it is second in taken, "2" because of the addition, and setZhen2 because of the middle branch. The comment above taken has to say outright that it follows the same order as VIEWS, which is a sign that the code itself does not express the link.

The cause is that an int carries no meaning of its own. If someone reorders VIEWS, or inserts a photo in the middle, everything still compiles. The screen would then show one picture in a view and save the next upload for that view into another field. The last branch in onSuccess makes it worse, because it is a plain else: any index other than 0 or 1 lands in setCe2 without complaint.

I want a single description per photo, and a private enum nested in the activity fits. Each constant carries its view id and its upload number, and implements a getter and a setter on the draft record. The slot field then holds one of these constants instead of an int, and the four spots simply ask the constant for what they need. The array of ids and the if chain have no further purpose.

The smallest alternative would be to keep the int and put the getter and setter choice into two helper methods that switch on it. That gathers the record access but leaves the view ids and the upload number elsewhere, still joined by position. A reader would still have to compare orders across the class, so the real weakness would remain with a tidier surface.

Another option is an enum whose constructor takes method references for the getter and setter. It is shorter, but it needs functional interfaces: the ones in java.util.function depend on the platform level or on library desugaring, which I would have to check in the build settings, and writing my own pair adds types for little gain. Abstract methods with a body per constant are a bit longer, yet they work on any level and leave no way to add a photo without saying where its address goes.

The upload number deserves care because it leaves the device. I could derive it as ordinal() + 1, which mirrors the present arithmetic, but then the order of the constants would silently decide what the server receives. Writing "1", "2" and "3" as literals beside each view keeps the values that String.valueOf(slot + 1) produces now, and a later reordering cannot disturb them.

Take the front photo as an example. Tapping iv_zhen calls choose(1), so slot is 1 and the upload sends "2". If onSuccess then receives path "b.jpg" and url "U/", photo becomes "U/b.jpg", the middle branch calls setZhen2, and the image goes into VIEWS[1], which is iv_zhen. With the enum, the tap calls choose with ZHEN, the number is "2", set calls setZhen2 with "U/b.jpg", and viewId is iv_zhen again. The outcome is identical.

The side photo runs through the else branch now. Its index 2 gives "3", and since 2 is neither 0 nor 1 the address goes to setCe2 and the picture into iv_ce. With CE in slot, the number is "3", the setter is setCe2 and the view is iv_ce, this time because the constant says so and not because nothing else matched.

One edge case is easy to miss. An int field starts at 0, so a result that reaches an instance where nobody has tapped a view yet counts as the plate photo. That can probably happen when the system recreates the activity while the album is open. An enum field would start as null and the upload call would throw. I therefore initialise slot to CHEPAI, which sends "1" and fills chepai2 exactly as 0 does, and I say so in its comment.

Loading the stored images stays equivalent too. The loop walks the constants in declaration order, which is plate, front, side, the same as the array. For a draft with no address yet, the getter hands the same value to Glide as the taken element did, and the static type is still String, so the same load overload is chosen. The loop variable of an enhanced for is effectively final, so the click lambda can capture it directly and the extra index copy is unnecessary.

The comments need to follow. The summary at the top says that a tap records the view's index in slot, the field comment speaks of an index from 0 to 2, the one on choose mentions a photo index, and the one at the upload call explains the plus one. All of these would become false, so each is reworded. The order of steps in onSuccess stays: set the address, save the record with insertOrReplace, then show the image.

Nothing outside the activity should notice. The array and the slot field are private, choose is private, and the enum is private as well. Other screens start this one by its class, one of them with an empty flag extra, and neither the class name nor the handling of that extra is touched. The draft record keeps its accessors, so saved drafts are read and written as before.

A test should pin the mapping per photo: for each of the three, set an address on a fresh record and check that only the matching one of getChepai2, getZhen2 and getCe2 returns it, and that the upload number is "1", "2" or "3" respectively. A screen test could tap each view, deliver a result and check the number passed to loadUploadImg. One more case worth holding is a result delivered with no prior tap, which must still count as the plate photo.

@@ -1,7 +1,7 @@
 /*
  * Second step of the vehicle draft, editing the single photo record that holds three image
  * addresses (id 1, created if the table is empty). Tapping one of the three views records its
- * index in slot and opens a camera-or-album popup. The result comes back to onActivityResult,
+ * photo in slot and opens a camera-or-album popup. The result comes back to onActivityResult,
  * which uploads the file through the head-photo presenter. onSuccess then stores the returned
  * address in the field for slot, saves the record at once and shows the image. The button saves
  * the record again and routes by flag.
@@ -51,15 +51,65 @@
 
     private static final int PHOTOHRAPH = 2; // 拍照
     private static final int PHOTOZOOM = 3;  // 相册
-    /** The three photos, in the order chepai2, zhen2, ce2. */
-    private static final int[] VIEWS = {R.id.iv_chepai, R.id.iv_zhen, R.id.iv_ce};
+
+    /**
+     * The three photos. Each one ties together the view that shows it, the number sent with its
+     * upload and the field of the draft record that keeps its address.
+     */
+    private enum Photo {
+        CHEPAI(R.id.iv_chepai, "1") {
+            @Override
+            String get(SuspiciousCarphoto record) {
+                return record.getChepai2();
+            }
+
+            @Override
+            void set(SuspiciousCarphoto record, String address) {
+                record.setChepai2(address);
+            }
+        },
+        ZHEN(R.id.iv_zhen, "2") {
+            @Override
+            String get(SuspiciousCarphoto record) {
+                return record.getZhen2();
+            }
+
+            @Override
+            void set(SuspiciousCarphoto record, String address) {
+                record.setZhen2(address);
+            }
+        },
+        CE(R.id.iv_ce, "3") {
+            @Override
+            String get(SuspiciousCarphoto record) {
+                return record.getCe2();
+            }
+
+            @Override
+            void set(SuspiciousCarphoto record, String address) {
+                record.setCe2(address);
+            }
+        };
+
+        final int viewId;
+        final String number;
+
+        Photo(int viewId, String number) {
+            this.viewId = viewId;
+            this.number = number;
+        }
+
+        abstract String get(SuspiciousCarphoto record);
+
+        abstract void set(SuspiciousCarphoto record, String address);
+    }
 
     private String flag;
     /**
-     * Index 0 to 2 of the photo being replaced. It is set in choose and read again in
-     * onActivityResult and onSuccess.
+     * The photo being replaced. It is set in choose and read again in onActivityResult and
+     * onSuccess. Until a view is tapped it is the plate photo.
      */
-    private int slot;
+    private Photo slot = Photo.CHEPAI;
     /**
      * Target of the last camera shot; onActivityResult uses it unless the image came from the
      * album.
@@ -90,14 +140,11 @@
             carphoto = photos.get(0);
         }
         uploadPresenter = new SuspersonAddHeadPresenter(this, this);
-        // Same order as VIEWS, so index i both loads the stored image and is the slot later passed
-        // to choose.
-        String[] taken = {carphoto.getChepai2(), carphoto.getZhen2(), carphoto.getCe2()};
-        for (int i = 0; i < VIEWS.length; i++) {
-            final int index = i;
-            ImageView view = findViewById(VIEWS[i]);
-            Glide.with(this).load(taken[i]).into(view);
-            view.setOnClickListener(v -> choose(index));
+        // Each view shows its stored image, and a tap on it offers to replace that photo.
+        for (Photo photo : Photo.values()) {
+            ImageView view = findViewById(photo.viewId);
+            Glide.with(this).load(photo.get(carphoto)).into(view);
+            view.setOnClickListener(v -> choose(photo));
         }
         // A refusal only shows a toast; the views still respond to taps.
         new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -130,9 +177,9 @@
         });
     }
 
-    /** The choice of camera or album for photo index (pop_menulist, as the head photo offers it). */
-    private void choose(int index) {
-        slot = index;
+    /** The choice of camera or album for the given photo (pop_menulist, as the head photo offers it). */
+    private void choose(Photo photo) {
+        slot = photo;
         View menu = getLayoutInflater().inflate(R.layout.pop_menulist, null);
         // The popup is full screen and focusable, with a translucent backdrop; the cancel button
         // and layout_left_close both dismiss it.
@@ -156,7 +203,7 @@
         });
         menu.findViewById(R.id.btn_quxiao).setOnClickListener(v -> pop.dismiss());
         menu.findViewById(R.id.layout_left_close).setOnClickListener(v -> pop.dismiss());
-        pop.showAtLocation((View) findViewById(VIEWS[index]), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        pop.showAtLocation((View) findViewById(photo.viewId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /** The photo taken (into photoFile) or picked is uploaded; onSuccess keeps its address. */
@@ -176,24 +223,18 @@
                 file = new File(cursor.getString(0));
             }
         }
-        // The fourth argument is slot plus one, so the side photo (slot 2) sends "3".
-        uploadPresenter.loadUploadImg(this, file, file.getName(), String.valueOf(slot + 1));
+        // The fourth argument is the photo's own number, so the side photo sends "3".
+        uploadPresenter.loadUploadImg(this, file, file.getName(), slot.number);
     }
 
     @Override
     public void onSuccess(String path, String url) {
         // The stored address is the returned url with path appended.
         String photo = url + path;
-        if (slot == 0) {
-            carphoto.setChepai2(photo);
-        } else if (slot == 1) {
-            carphoto.setZhen2(photo);
-        } else {
-            carphoto.setCe2(photo);
-        }
+        slot.set(carphoto, photo);
         // Saving here keeps the upload even if the user leaves without tapping the button.
         carphotoDao.insertOrReplace(carphoto);
-        Glide.with(this).load(photo).into((ImageView) findViewById(VIEWS[slot]));
+        Glide.with(this).load(photo).into((ImageView) findViewById(slot.viewId));
         Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
     }
 
